In the info screen test, the terms of service and the privacy policy go through the same open, read and go-back sequence, but it is spelled out twice and the copies have drifted. Only the terms are checked to be gone after back; a privacy text that stayed open would go unnoticed there. Both documents should be held to the same full check, stated once, with nothing checked today lost.

The test clicks "Terms of Service", waits until the string behind R.string.terms_of_service_text is among the visible texts, presses back through the dispatcher, and waits until that string is gone. It then does the same for "Privacy Policy" with R.string.privacy_policy_text, except for the last step: after the second back press there is only AppRun.idle(500). Letting half a second pass asserts nothing about what is on the screen. The two sequences mean the same thing, yet a reader has to compare them line by line to see that one is weaker.

I want one private helper that takes the info screen, the link label and the string resource id, and does all four steps. The only real differences between the two copies are the label and the resource, so those become the parameters. A loop over pairs inside the test would also remove the repetition, but it would need a small array or map mixing labels and ids, and two named calls read better. The file already keeps its small private static helpers below the tests, so this one fits next to toggle. The string can be looked up once at the top of the helper instead of inside each wait; the same activity and id are used throughout, so the value compared is the same.

Take the terms first. Under the present lines the call waits for the text, goes back and waits for its absence; under the new lines it does exactly that, in that order. For privacy, suppose back left the policy text on screen. Today the test idles for 500 and carries on towards the message field, and whether anything fails depends on later steps. With the helper, the wait for absence is never satisfied, so the test stops at the document that did not close, probably with whatever failure AppRun.waitUntil gives when it runs out. If back works, both versions go on to the support request part.

I keep the AppRun.idle(500) after the second document. The new wait may make it unnecessary, but the text leaving the visible texts does not prove that every transition has finished, and the support request steps come right after it. Dropping it would be a separate decision about timing. The comment about the terms having to disappear before the privacy link is clicked speaks of one document only, so it moves into the helper and is worded for either: the wait proves that back closed the text before the test goes on.

What the test should pin down is that each link shows its own text and that back removes it, for both documents alike. The link labels stay as literals at the call sites, so a renamed link still breaks the test as it does now. The one thing to confirm on a run is that the privacy text really leaves the visible texts after back; it probably closes the way the terms do, and if it does not, that is a fault this test ought to show.

@@ -145,15 +145,8 @@
         // The version label is read as shown on the info screen.
         assertTrue(AppRun.visibleTexts(info).contains("v 1.0.1"));
 
-        AppRun.click(info, "Terms of Service");
-        AppRun.waitUntil(() -> AppRun.visibleTexts(info).contains(info.getString(R.string.terms_of_service_text)));
-        info.getOnBackPressedDispatcher().onBackPressed();
-        // The terms text has to disappear before the privacy link is clicked, so that back is
-        // known to have closed the terms.
-        AppRun.waitUntil(() -> !AppRun.visibleTexts(info).contains(info.getString(R.string.terms_of_service_text)));
-        AppRun.click(info, "Privacy Policy");
-        AppRun.waitUntil(() -> AppRun.visibleTexts(info).contains(info.getString(R.string.privacy_policy_text)));
-        info.getOnBackPressedDispatcher().onBackPressed();
+        readAndClose(info, "Terms of Service", R.string.terms_of_service_text);
+        readAndClose(info, "Privacy Policy", R.string.privacy_policy_text);
         AppRun.idle(500);
 
         // too short a message can't be sent
@@ -186,6 +179,17 @@
         assertEquals("", message.getText().toString());
     }
 
+    /** Info screen → the link named: its text is shown, and back closes it again. */
+    private static void readAndClose(InfoActivity info, String link, int textId) {
+        String text = info.getString(textId);
+        AppRun.click(info, link);
+        AppRun.waitUntil(() -> AppRun.visibleTexts(info).contains(text));
+        info.getOnBackPressedDispatcher().onBackPressed();
+        // The text has to disappear before the test goes on, so that back is known to have
+        // closed it.
+        AppRun.waitUntil(() -> !AppRun.visibleTexts(info).contains(text));
+    }
+
     private static SwitchCompat toggle(SettingsActivity settings, String name) {
         RecyclerView list = settings.findViewById(R.id.settingsRecycler);
         // Only rows that are attached as children of the RecyclerView are searched, so a setting
